The activity tests check the foreground notification only once, after the first tap on a row. Whether it names the right song after a second tap, a next or a previous is never checked. Nothing walks the next button onto the last song by stepping, comes back with previous, or skips while playback is paused. A mini-player that kept playing the new song but showed a stale title, or stayed paused after a skip, would pass today. The suite should pin down what the user sees and hears after every skip, including at the end of the list.

The test class drives MainActivity under Robolectric. Every test that plays a song ends up in ExampleService, through the runService helper. That helper takes the oldest queued start intent and runs onStartCommand on a freshly built service, or it returns null when nothing was queued. The returned service is the only handle on the foreground notification. Only one test uses it. The tap test takes getLastForegroundNotification from the first runService and checks the channel id and the EXTRA_TITLE against the tapped song's name.

Everywhere else the service is run and its return value is thrown away or only checked for null. In the tap test the second tap, on row 3, is followed by a bare runService(). The test then checks only last_song, the raw source and that it is playing. The next and previous tests do the same. They assert which song plays, but not which song the notification announces.

So the notification title is covered for exactly one path, the first tap. The user sees that notification the whole time music plays in the foreground. A skip that started song3 while the notification still read the old song's name would not fail any test.

Three more user-visible gaps follow from the same lines. First, the upper bound of next is only reached by assigning SongInfo.last_song = 11 directly. No test presses next from index 10 and checks that it really lands on song12 with last_song at 11. Second, nothing combines next and previous at the top end of the list. Third, the play button test pauses and resumes with that same button, but never skips while paused. It does not pin down whether a skip from a paused state plays the new song, sets isSongPlaying back to true and puts the pause icon back.

I want the notification check written once and used after every action that starts the service. I'll add a helper next to assertPlays that takes the service returned by runService and a song index. It asserts that the service is not null and that a foreground notification exists. It then asserts the same two things the tap test checks inline today: the channel is App.CHANNEL_2_ID and the title equals SongInfo._songs.get(index).songName. The tap test's three inline lines then become one call with index 2.

This is strictly tighter than before. The old lines would have thrown a NullPointerException on a missing service or notification. The helper turns that into a clear assertion failure, and the channel and title checks stay as they are. The bare runService() after the row 3 tap becomes a check with index 3. That sharpens the existing test without changing anything it already asserts.

I considered folding the notification check into assertPlays, since both are usually called together. I decided against it. assertPlays reads only the static ExampleService.mediaPlayer and needs no service instance. The notification, though, belongs to the particular service that runService built. Threading the service into assertPlays would make every existing call site change shape. Keeping the two helpers separate leaves the play button test and the previous test exactly as they are.

Next comes a test for skipping in both directions from a tapped row. It taps row 1 and checks the notification for index 1, then presses next (R.id.current_song_artist). Today that path is only known to play the following song. Under the new test it must also put last_song at 2, play R.raw.song3, set isSongPlaying, show pause_btn and title the notification with SongInfo._songs.get(2).songName. Pressing previous (R.id.current_song_name) must then bring last_song back to 1, play R.raw.song2 and retitle the notification with index 1.

Each runService builds a new service with its own shadow, so getLastForegroundNotification reads that run's notification and not a stale one. The tap test already relies on this.

For the end of the list, a test starts at SongInfo.last_song = 10, the second to last of twelve. appStartCreatesChannelAndSongs pins that count and that index 11 is song12. Pressing next must start the service, give last_song 11, play R.raw.song12 and name song index 11. Previous must then step back to index 10 and song11, and a second next must return to index 11. A final next must start nothing, so runService returns null, and last_song must stay 11. That last check restates the existing bound, but here it is reached by stepping rather than by assignment.

I deliberately don't assert isPlaying after that final, refused next. At the other end, the previous test shows that a refused previous on index 0 pauses playback. Nothing in the lines shows what a refused next does to the player, so I won't invent a requirement for it.

Starting from a bare last_song assignment without a prior tap is safe. The existing next test already presses next from the fresh setUp state, where ExampleService.mediaPlayer is null, and gets song2. That path probably tolerates a missing player. Previous is pressed only after a next has run, so a player exists by then.

The paused-skip test taps row 1 and runs the service. It pauses with the play button and checks isSongPlaying is false and the icon is play_btn, which the play button test already shows. Then it presses next. The service run must announce index 2, play song3, set isSongPlaying back to true and show pause_btn.

The play button test never runs the service after a pause, and resuming still plays song4. So pausing most likely queues no start intent, and the runService after next consumes the intent that next itself sent. If pausing did queue one, this test would surface it, which is fine.

To show the difference concretely: tap row 1, press next. Under the present lines the only checks possible would be last_song == 2 and the song3 source. Under the new lines, the same sequence also fails unless the notification title is SongInfo._songs.get(2).songName on CHANNEL_2_ID. At the top, with last_song set to 10, one next currently has no test at all. It will have to yield song12, last_song 11 and title index 11, and a second next must yield null.

Nothing else changes. No new imports are needed, because Notification, ShadowMediaPlayer and the rest are already imported. tearDown already resets last_song, isSongPlaying, mediaPlayer and the song list, so setting last_song inside a test cannot leak into the next one. I'll also extend the class header comment, so it no longer suggests the notification is only part of the single-tap story.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks what the user sees and hears: the song list,
- * confetti on a tap, the foreground notification and which raw song plays. Robolectric only
+ * confetti on a tap, the foreground notification and which raw song plays. Beyond a single tap the
+ * tests follow the mini-player through next, previous, pauses and the ends of the list, and check
+ * after every service run that the notification names the song now playing. Robolectric only
  * records started services, so after each action a test calls runService to take the queued intent
  * and run onStartCommand. SongInfo and ExampleService keep state in static fields, so setUp and
  * tearDown bracket every test to keep that state from leaking into the next.
@@ -83,6 +85,16 @@
         assertTrue(ExampleService.mediaPlayer.isPlaying());
     }
 
+    /** Asserts the service went to the foreground with a notification titled for the song at index. */
+    void assertForeground(ExampleService service, int index) {
+        // A null service means the action started nothing, which is itself a failure here.
+        assertNotNull(service);
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
+        assertEquals(App.CHANNEL_2_ID, notification.getChannelId());
+        assertEquals(SongInfo._songs.get(index).songName, notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
     @Test
     public void appStartCreatesChannelAndSongs() {
         assertNotNull(activity.getSystemService(NotificationManager.class).getNotificationChannel(App.CHANNEL_2_ID));
@@ -108,9 +120,7 @@
         ViewGroup relative = activity.findViewById(R.id.relative);
         // The confetti view is expected as the newest, so last, child of the relative layout.
         assertTrue(relative.getChildAt(relative.getChildCount() - 1) instanceof ConfettiView);
-        Notification notification = shadowOf(runService()).getLastForegroundNotification();
-        assertEquals(App.CHANNEL_2_ID, notification.getChannelId());
-        assertEquals(SongInfo._songs.get(2).songName, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertForeground(runService(), 2);
         assertPlays(R.raw.song3);
         assertTrue(SongInfo.isSongPlaying);
 
@@ -121,7 +131,8 @@
         // END is the released state, and it is reached before runService, so the tap itself
         // releases the old player.
         assertEquals(ShadowMediaPlayer.State.END, first.getState());
-        runService();
+        // The replacement song gets its own notification title, not the one from the first tap.
+        assertForeground(runService(), 3);
         // Positions start at 0: the fourth row sets last_song to 3 and plays song4.
         assertEquals(3, SongInfo.last_song);
         assertPlays(R.raw.song4);
@@ -157,6 +168,47 @@
     }
 
     @Test
+    public void nextAndPreviousAnnounceTheNewSong() {
+        row(1).itemView.performClick();
+        assertForeground(runService(), 1);
+        // Next from index 1 moves to index 2, song3, and the notification follows it.
+        click(R.id.current_song_artist);
+        assertForeground(runService(), 2);
+        assertEquals(2, SongInfo.last_song);
+        assertPlays(R.raw.song3);
+        assertTrue(SongInfo.isSongPlaying);
+        assertEquals(R.drawable.pause_btn, playIcon());
+        // Previous goes back to index 1 and the title is replaced again.
+        click(R.id.current_song_name);
+        assertForeground(runService(), 1);
+        assertEquals(1, SongInfo.last_song);
+        assertPlays(R.raw.song2);
+    }
+
+    @Test
+    public void skipsReachTheLastSongAndComeBack() {
+        // Index 10 is the second to last of twelve, so one next lands on song12 by stepping
+        // rather than by setting the index.
+        SongInfo.last_song = 10;
+        click(R.id.current_song_artist);
+        assertForeground(runService(), 11);
+        assertEquals(11, SongInfo.last_song);
+        assertPlays(R.raw.song12);
+        // Previous from the last song steps back to song11.
+        click(R.id.current_song_name);
+        assertForeground(runService(), 10);
+        assertEquals(10, SongInfo.last_song);
+        assertPlays(R.raw.song11);
+        // Next returns to the last song, and one more next starts nothing.
+        click(R.id.current_song_artist);
+        assertForeground(runService(), 11);
+        assertPlays(R.raw.song12);
+        click(R.id.current_song_artist);
+        assertNull(runService());
+        assertEquals(11, SongInfo.last_song);
+    }
+
+    @Test
     public void previousPlaysSongBeforeAndStopsOnTheFirst() {
         row(1).itemView.performClick();
         runService();
@@ -170,4 +222,20 @@
         assertFalse(ExampleService.mediaPlayer.isPlaying());
         assertFalse(SongInfo.isSongPlaying);
     }
+
+    @Test
+    public void skippingWhilePausedPlaysTheNewSong() {
+        row(1).itemView.performClick();
+        runService();
+        click(R.id.current_button_play);
+        assertFalse(SongInfo.isSongPlaying);
+        assertEquals(R.drawable.play_btn, playIcon());
+        // A skip from the paused state starts the next song and restores the pause icon.
+        click(R.id.current_song_artist);
+        assertForeground(runService(), 2);
+        assertEquals(2, SongInfo.last_song);
+        assertPlays(R.raw.song3);
+        assertTrue(SongInfo.isSongPlaying);
+        assertEquals(R.drawable.pause_btn, playIcon());
+    }
 }
